Comparing two collapsed rank lists does its most expensive work first. Once the anonymous-entry flags match, the whole top section is compared before the user's own score is looked at, so a refresh in which only that score moved still pays for the full top list. Scores around the user are also compared entry by entry when the two lists differ in length. Hashing allocates a temporary array on every call. Make comparison settle differences as cheaply as possible and hashing allocation-free in this class. Equality results and hash values must stay exactly as they are.

The equality check here is a single chain of conditions. After the class check it compares showAnonymousEntry, then topScores, then scoresAround, and only at the end ownScore. The comment claims the flag goes first because it is the cheapest check, and that is right, but the idea stops there. The remaining three fields follow the order of declaration, which happens to be close to the reverse of what they cost.

ownScore is one entry. scoresAround is a list around the user's position, probably a short window. topScores is the paged top section and probably the longest of the three. Whether PartialList2 compares its entries one by one is something I infer from its role and still have to check. If it does, the present order walks the longest structure before asking the one-entry question that can settle the matter.

That matters because of how these objects are used. The view model switches to an Observable of CollapsedRankList, and the adapter takes each one apart into top scores, scores around, own score and flag. A fresh instance per refresh is therefore the normal case, and two successive instances probably have much in common at the top while the user's own row moves. Whether the stream filters repeated values through equals has to be checked, but any such comparison meets exactly this worst case.

Take two lists with the flag false on both, a hundred equal but separately created top entries, five equal entries around the user, and own scores that are not equal. Under the present lines the flags match, the top sections are compared in full, then the five entries, and only then does Objects.equals on ownScore give false. With own score checked right after the flag, the same pair gives false after one entry comparison and neither list is touched. The answer is identical; only the work before it changes.

The second waste is in scoresAround. Objects.equals hands over to the list's own equals, and the List contract does not oblige an implementation to look at lengths first. With five entries on one side and the same five plus a sixth on the other, an implementation that walks both in step only finds out after five matching pairs. Comparing size() first gives false at once. The contract says equal lists have equal size, so this shortcut cannot turn a true answer into a false one for any conforming list.

I put that size check in a small private helper, sameScores, rather than into the chain, because it needs null handling of its own. The constructor does no null checks, so both lists may be null. The helper returns true when both references are the same, which covers two nulls, false when exactly one is null, and otherwise checks size and then delegates to equals. That matches what Objects.equals answers today in all of those cases. I do not apply it to topScores, because I would have to rely on what PartialList2 offers for its length; it simply goes last through Objects.equals as before.

The tempting alternative is to compute a hash once in the constructor and reject on a mismatch. The constructor comment rules that out: both lists are kept by reference, and changes made through the caller's references show up here. A stored hash or stored length could go stale, and two lists that are now equal would then compare as different. Copying the lists to make a stored value safe would change what callers observe and would cost a copy per instance. So everything is read at the time of the call, and I extend that comment to say why, since the next person looking for speed will have the same thought.

Hashing cannot skip the lists without changing the values, and I want the values kept. What can go is the Object array that Objects.hash needs for its variable arguments on every call. The same arithmetic written out starts at 31 plus the hash of topScores, then multiplies by 31 and adds for each following field, with 1231 or 1237 for the boolean as Boolean.hashCode defines. This is a modest gain, one array per call, but it is free of risk if the order of fields is kept.

A check with simple numbers: all three references null and the flag false. Today Objects.hash gives 31, then 961, then 29791, then 923521 plus 1237, which is 924758. The written-out form goes through the same steps and ends at 924758. With the flag true both end at 924752. The order in hashCode therefore deliberately stays topScores first, although equals now goes the other way; the two need to cover the same fields, not visit them in the same sequence.

The field comments for topScores and ownScore should say where each stands in the comparison, and the class comment should state the order as a whole. Otherwise the sequence in equals looks arbitrary, and a tidy-up back to declaration order would quietly undo the gain. The constructor signature, the public fields and the signatures of equals and hashCode stay as they are, so the adapter and the view model need no adjustment.

Tests should pin the results first: lists that differ in exactly one field are unequal, null against null is equal, null against an empty scoresAround is unequal in both directions, and hashCode matches Objects.hash over the four fields for both flag values. For the cost itself, a scoresAround whose entry access or iteration fails the test shows that a differing own score is settled without it, and one that only answers size() shows that unequal lengths are settled without a walk. I would not pin timings, since they depend on the device and say less than those two checks.

@@ -8,10 +8,15 @@
 /**
  * Collapsed ranks containing a partial list of top scores, a list of scores around the
  * ownScore and the ownScore itself.
+ * <p>
+ * Two instances are compared from the cheapest part to the most expensive one: the anonymous entry
+ * flag, the own score, the scores around it and finally the top section. Lists that differ only in
+ * the position of the user are told apart without walking the top section.
  */
 public class CollapsedRankList {
     /**
-     * Top section of the list.
+     * Top section of the list. It can hold many entries, so {@link #equals(Object)} looks at it
+     * last.
      */
     public final PartialList2<RankScore> topScores;
     /**
@@ -19,7 +24,8 @@
      */
     public final List<RankScore> scoresAround;
     /**
-     * Score of the user.
+     * Score of the user. It is a single entry, so {@link #equals(Object)} looks at it before
+     * either of the lists.
      */
     public final RankScore ownScore;
     /**
@@ -35,7 +41,8 @@
      */
     public CollapsedRankList(PartialList2<RankScore> topScores, List<RankScore> scoresAround, RankScore ownScore, boolean showAnonymousEntry) {
         // Both lists are stored by reference with no null checks, so changes made through the
-        // caller's references show up here.
+        // caller's references show up here. For the same reason no hash or length is stored at this
+        // point: it could go stale, so equals and hashCode read the lists on every call.
         this.topScores = topScores;
         this.scoresAround = scoresAround;
         this.ownScore = ownScore;
@@ -77,19 +84,41 @@
         // keeps equals symmetric.
         if (o == null || CollapsedRankList.class != o.getClass()) return false;
         CollapsedRankList that = (CollapsedRankList) o;
-        // The flag is compared first because it is the cheapest check; the other fields may be
-        // null and go through Objects.equals.
-        return showAnonymousEntry == that.showAnonymousEntry &&
-                Objects.equals(topScores, that.topScores) &&
-                Objects.equals(scoresAround, that.scoresAround) &&
-                Objects.equals(ownScore, that.ownScore);
+        // The order goes by cost, not by declaration: a flag, a single entry, the scores around
+        // the user and only then the top section. All fields but the flag may be null.
+        if (showAnonymousEntry != that.showAnonymousEntry) return false;
+        if (!Objects.equals(ownScore, that.ownScore)) return false;
+        if (!sameScores(scoresAround, that.scoresAround)) return false;
+        return Objects.equals(topScores, that.topScores);
+    }
+
+    /**
+     * Compares two lists of scores with the same result as {@link Objects#equals(Object, Object)},
+     * but settles lists of different length without looking at their entries.
+     *
+     * @param left  first list, may be null
+     * @param right second list, may be null
+     * @return true if both are null or hold equal scores in the same order
+     */
+    private static boolean sameScores(List<RankScore> left, List<RankScore> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        // List.equals may notice a different length only at the end of its walk, so the sizes are
+        // compared up front.
+        return left.size() == right.size() && left.equals(right);
     }
 
     @Override
     public int hashCode() {
         // This hashes the same four fields that equals compares, so equal lists hash alike; change
-        // both together.
-        return Objects.hash(topScores, scoresAround, ownScore, showAnonymousEntry);
+        // both together. The value is the one Objects.hash gives for the fields in this order, but
+        // written out it needs no argument array per call.
+        int result = 31 + Objects.hashCode(topScores);
+        result = 31 * result + Objects.hashCode(scoresAround);
+        result = 31 * result + Objects.hashCode(ownScore);
+        // 1231 and 1237 are the hash codes that Boolean defines for true and false.
+        result = 31 * result + (showAnonymousEntry ? 1231 : 1237);
+        return result;
     }
 
     @Override
